The foreground test only records that a foreground or background event arrived. It ignores the activity passed with the event, so a callback that reports the wrong page would go unnoticed. It also never checks what happens when a page is merely paused, when the newer page stops before the older one, or when more than one observer is registered. Please cover these cases and have the existing scenario check the reported activity as well. Screens that react to these events depend on getting the right page at the right moment. No existing check may be weakened.

The foreground test registers an anonymous `ForegroundObserver.Observer` whose two callbacks add the text "fg" or "bg" to a list of strings. Both callbacks receive an `Activity`, and both ignore it. The closing assertion compares that list with "fg", "bg", "fg", so it pins the number and order of the events but says nothing about which page they concern. The parameter is part of the interface, so an observer is entitled to rely on it, and right now nothing in this test would notice if it were wrong.

A concrete case shows the gap. Two activities `a` and `b` are set up, `a` stops first, then `b` stops, and later `b` starts again. Suppose the background callback passed `a`, the first page to stop, instead of `b`, whose stop brings the count to zero. The list would still read "fg", "bg", "fg" and the test would pass. If each event is stored as a pair with its activity, the expected list becomes "fg" with `a`, "bg" with `b`, "fg" with `b`, and a background event carrying `a` fails the comparison.

The second gap concerns pausing. The header comment says the count follows started activities, and a paused activity is still started. In the existing scenario, though, pausing `a` is immediately followed by stopping it, with no check in between. Imagine an observer that counts up on start but down on pause. With two pages set up the count is 2, pausing `a` makes it 1, pausing `b` makes it 0 and reports background, and starting `b` reports foreground. That again gives "fg", "bg", "fg", so the wrong rule survives. A test with a single page that pauses it and checks before stopping it catches this, because the count would already be 0 while `isForeground` must still be true.

I continue that single-page test with a resume, another pause and a stop. Under the right rule the resume adds no event, and the whole run gives exactly "fg" and "bg", both with that page. A dialog or permission prompt over a page can pause it without stopping it, so this is an ordinary situation for an app and worth its own case.

The third case is the order of stopping. The existing scenario stops the older page first, so it cannot tell "the last page to stop" from "the newest page". I add a case where `b` stops first and `a` last. The app must stay in the foreground after `b` stops, and the background event must then carry `a`. The same case registers two observers before any page is launched, and both must hold the same two events. An implementation that keeps only the latest observer would leave the first list empty and fail there.

I register both observers before launching on purpose. Whether `addObserver` tells a new observer at once that the app is already in the foreground is not something this test states, and I do not want to fix a rule by accident. The activity expectations do rest on an inference: `ForegroundObserver` probably forwards the activity it gets from the platform lifecycle callback. That is the natural reading of a non-null `Activity` parameter, but it should be confirmed when the tests run.

With three scenarios, repeating the anonymous object and the long `Robolectric.buildActivity` call would bury what each one checks. A small private `RecordingObserver` class inside the test class holds the list of pairs, one helper creates and registers it, and another launches a page. A parallel list of activities beside the list of strings would also work, but pairs keep each event and its page together and let a single assertion compare both. Activities compare by identity here, which is exactly what is needed, since all pages share the class `AgreementContentActivity`.

State between tests needs some care. The observers are never unregistered, and they may outlive a test if the singleton does. Each test therefore reads only its own recorder, so leftover observers can do no more than append to lists nobody reads any more. A started activity left behind could upset a shared count, so every new scenario ends with all its pages stopped, just as the existing one ends with `b.stop()`.

The existing checks on `isForeground` stay as they are, and the final comparison only becomes stricter, because the same three event names are still required in the same order. The header comment summarises the rules this class pins down, so it should also mention the reported activity, the pause rule and the multiple observers. No new import is needed, since `Activity` and the Robolectric entry point are already in use.

@@ -2,7 +2,8 @@
  * Pins down small shared rules. SPUtil gives null, the given default or false for missing keys.
  * OtherUtils.isVip is true only for a stored userbean whose data.vip is 1. MapUtils.sortMapByValue
  * returns a new mutable map ordered by value. ForegroundObserver reports foreground and background
- * only when the count of started activities crosses zero.
+ * only when the count of started activities crosses zero, and passes the activity that crossed it.
+ * Pausing alone reports nothing, and every added observer is told.
  */
 package com.elmemex.base
 
@@ -23,6 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseRulesTest {
     private val sp = SPUtil.getInstance()
+
+    /** Keeps each event together with the activity it was reported for. */
+    private class RecordingObserver : ForegroundObserver.Observer {
+        val events = ArrayList<Pair<String, Activity>>()
+        override fun onForeground(activity: Activity) { events.add("fg" to activity) }
+        override fun onBackground(activity: Activity) { events.add("bg" to activity) }
+    }
+
+    private fun record() = RecordingObserver().also { ForegroundObserver.addObserver(it) }
+
+    private fun launch() = Robolectric.buildActivity(AgreementContentActivity::class.java).setup()
 
     @Test
     fun spGivesNullForMissingKeyAndVipNeedsStoredVipUser() {
@@ -58,14 +70,10 @@
 
     @Test
     fun foregroundFollowsStartedActivities() {
-        val seen = ArrayList<String>()
-        ForegroundObserver.addObserver(object : ForegroundObserver.Observer {
-            override fun onForeground(activity: Activity) { seen.add("fg") }
-            override fun onBackground(activity: Activity) { seen.add("bg") }
-        })
-        val a = Robolectric.buildActivity(AgreementContentActivity::class.java).setup()
+        val seen = record()
+        val a = launch()
         assertTrue(BaseConstant.isForeground)
-        val b = Robolectric.buildActivity(AgreementContentActivity::class.java).setup()
+        val b = launch()
         a.pause().stop()
         assertTrue(BaseConstant.isForeground)     // 还有一个页面在
         // The app goes to the background only when the second activity also stops.
@@ -75,7 +83,36 @@
         assertTrue(BaseConstant.isForeground)
         // Starting the second activity while the first was already started gave no extra
         // foreground event.
-        assertEquals(listOf("fg", "bg", "fg"), seen)
+        assertEquals(listOf("fg" to a.get(), "bg" to b.get(), "fg" to b.get()), seen.events)
         b.stop()
     }
+
+    @Test
+    fun pausedActivityKeepsAppInForeground() {
+        val seen = record()
+        val a = launch()
+        a.pause()
+        // A paused activity is still started, so the count has not changed.
+        assertTrue(BaseConstant.isForeground)
+        assertEquals(listOf("fg" to a.get()), seen.events)
+        a.resume().pause().stop()
+        assertFalse(BaseConstant.isForeground)
+        assertEquals(listOf("fg" to a.get(), "bg" to a.get()), seen.events)
+    }
+
+    @Test
+    fun everyObserverGetsLastActivityToStop() {
+        val first = record()
+        val second = record()
+        val a = launch()
+        val b = launch()
+        // The newer activity stops first, so the older one takes the app to the background.
+        b.pause().stop()
+        assertTrue(BaseConstant.isForeground)
+        a.pause().stop()
+        assertFalse(BaseConstant.isForeground)
+        val expected = listOf("fg" to a.get(), "bg" to a.get())
+        assertEquals(expected, first.events)
+        assertEquals(expected, second.events)
+    }
 }
